The text session can drive the app and print each screen, but it cannot check anything. A script that types, clicks and then needs a field to hold a value, a given window to be on top, or a toast or dialog to appear has no way to say so. Today an unknown verb is only printed as an error, and the run still ends with exit code 0. I want script lines that state what the screen should show. Each one should report whether it holds, and any failed check should make the run exit with 1. That way a scripted session can serve as a real regression test.

Right now the session reads one command per line, echoes it, hands it to agir and then prints the screen through afficher. agir knows four verbs: type, click, select and back. Anything else falls to the default branch, which throws an IllegalArgumentException listing the commands. run catches it as a RuntimeException, prints it after "! ", calls pilote.suivre() and prints the screen anyway. main exits with 1 only when the JUnit result has failures. A session that finishes its input or reaches quit always passes. The whole harness can observe the app, but it can never fail because the app shows the wrong thing.

The missing piece is assertions written in the same line language. I choose four expect verbs, because they match what afficher already shows. "expect CONTROL text" checks the value a named control shows. "expect-window NAME" checks the window on top. "expect-toast text" and "expect-dialog text" check what the last command produced.

The control check has to find a view by control name. imprimer already shows how controls are recognised: the view's tag is a WDChamp that is not the WDFenetre, and invisible views hide their subtree. I mirror that in a small recursive chercher. It skips invisible views and also skips Integer-tagged views. In a list row the same control name repeats in every row, so the first match would be arbitrary. imprimer does not walk row children as controls either, so skipping them keeps the check in line with what the screen shows. The comparison uses nom.equals(getNom()), so the argument is never the null side.

The value to compare must be the one the screen prints, or a script writer cannot copy it from the output. valeur follows imprimer's order. EditText gives its text. A TextView that is not a Button gives its text. An ImageView gives image(v), the file name after the last slash. Anything else, such as a button or a group, gives its libelle, which is all imprimer prints for those. A label whose text equals its libelle shows no " = " part on screen, but valeur returns the same string in that case, so the two still agree. I do not compare the hint, because imprimer prints it in brackets apart from the value.

Toasts and dialogs are harder. afficher asks the Pilote for them. From the way they are printed once and then "dismissed", I take it that pilote.toast() and pilote.dialogues() probably hand out only what is new since the last call. By the time an expect line runs, asking again would probably return nothing. So afficher has to keep what it printed. It clears a list of dialogs and fills it as it prints them, and it stores the toast, null included, in a field. The first afficher before the loop does the same, so a toast shown on start can be checked by the first line.

That raises the question of whether an expect line should print the screen again. If it did, afficher would run, fetch the now-empty dialogs and toast, and wipe what was kept. Two expects in a row, say expect-toast after expect-dialog, would then test different things. Reprinting an unchanged screen after every check is also noise. So agir now returns a boolean. The action verbs break out of the switch and return true. The expect verbs return false, and run calls afficher only when the flag is true. The flag starts as true before the try, so a line that throws still gets its screen printed, as the comment on the catch says today. A bare "expect" with no control fails on m[1] with an index error, like the other verbs, and goes down that same path.

An expect verb does not throw on failure. A mismatch is not an app error, and routing it through the catch would call pilote.suivre(), which is meant to recover from a broken command. Instead, a small verifier prints "ok WHAT" or "! expected WHAT "x" but was "y"" and counts failures in echecs. Null values print as (none). After the loop, whether it ended at end of input or at quit, run throws an AssertionError naming the count when echecs is above zero. JUnitCore records it, main prints the trace on standard error, and the exit code becomes 1. The session still runs to the end, so one run reports every failed check instead of stopping at the first.

The texts for the window, toast and dialog checks may contain spaces. The three-part split cuts "expect-toast Saved at last" into the verb, "Saved" and "at last". So I take everything after the verb from the trimmed line as reste. Since the line is trimmed, m[0] is always a prefix of it, and inner spacing is kept just as type keeps it in m[2]. For "expect", the control name is m[1] and the text is m[2], or an empty string when missing, in the same way type treats a missing text.

With no text, the three screen-level checks mean "none". A plain "expect-toast" passes only when the last screen showed no toast. A plain "expect-dialog" passes only when no dialog came up, and a plain "expect-window" passes only when no WDActivite is on top. A small aucun helper turns an empty reste into null. comparer then uses Objects.equals, which needs one new import, so null against null passes. nomFenetre returns null for a missing or non-WDActivite activity, matching imprimerEcran's "(no window)" case. For dialogs, several may show after one command, so a match against any of them passes. On failure, all of them are quoted, joined by slashes.

As an example, take a script with "click BTN_Ok" and then "expect-toast Done", where the app shows the toast "Saved". Today the second line prints "! java.lang.IllegalArgumentException: commands: …", calls suivre, prints the screen again, and the process exits 0. With the change, the click prints its screen and "[toast] Saved". The expect line prints `! expected toast "Done" but was "Saved"` and nothing else, and at the end the AssertionError reads "1 expectation(s) failed", giving exit code 1.

A second example is "type SAI_Nom red fox" followed by "expect SAI_Nom red fox". The edit field's text is "red fox", so the second line prints "ok SAI_Nom" and the session carries on with a passing count. If SAI_Nom were hidden or only inside a list row, chercher finds nothing, and the line fails with "but was (none)" instead of raising an error.

Several other things have to change with it. The usage text in the default branch now lists the expect verbs. The header comment says agir turns each line into one Pilote call and that exit 1 means any failure, so both need the new meaning. The class Javadoc lists the commands, and two new fields keep the last dialogs and toast.

A test of the harness itself should pin down a few cases. Passing and failing expects must print the ok and expected lines without a screen after them. Two expects in a row must see the same toast. A bare expect-toast must pass after a command that showed none. A session with one failed expect must exit 1 while a clean one still exits 0, and a missing control must count as a failure rather than an error.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from a text session: main runs the Session test class through JUnitCore so that
- * Robolectric supplies the Android environment, then exits with 0 on success and 1 on any failure.
- * Session.run starts a Pilote, prints the first screen, then reads lines until end of input or
- * quit. agir turns each line into one Pilote call, and afficher prints what the Pilote has
- * gathered. A runtime error from a command is printed after a leading "!", pilote.suivre() is
- * called, and the session goes on.
+ * Robolectric supplies the Android environment, then exits with 0 on success and 1 on any failure,
+ * a failed expect line included. Session.run starts a Pilote, prints the first screen, then reads
+ * lines until end of input or quit. agir turns each action line into one Pilote call, or checks
+ * one expectation against the last screen, and afficher prints what the Pilote has gathered. A
+ * runtime error from a command is printed after a leading "!", pilote.suivre() is called, and the
+ * session goes on. A failed expectation is printed after "! expected", counted, and fails the run
+ * once the session ends.
  */
 package com.talteto.coc_compagnon;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -39,6 +42,10 @@
  * starts, prints the screen, then reads one command a line from standard input and acts on the
  * window's Android views: "type CONTROL text", "click CONTROL", "select LIST row", "back", "quit".
  * After each, it prints the screen and any new dialog (then dismissed) or toast.
+ * Scripts can also check the app: "expect CONTROL text", "expect-window NAME", "expect-toast text"
+ * and "expect-dialog text" each print "ok" or what was found instead, and do not print the screen
+ * again. The last three with no text expect that nothing is shown. Any failed check makes the run
+ * exit with 1.
  */
 public final class AppMain {
     /**
@@ -59,6 +66,11 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
         private Pilote pilote;
+        /** Count of failed expect lines; any makes run fail when the session ends. */
+        private int echecs;
+        /** The toast and dialogs printed with the last screen, kept for the expect verbs. */
+        private String dernierToast;
+        private final List<String> derniersDialogues = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -74,22 +86,31 @@
                 // quit check, so quit itself is echoed.
                 OUT.println("> " + ligne);
                 if (ligne.equals("quit")) break;
+                // Expect lines only check; they print their own result line instead of the screen.
+                boolean ecran = true;
                 try {
-                    agir(ligne);
+                    ecran = agir(ligne);
                 } catch (RuntimeException e) {
                     // Only runtime errors are caught here, and the screen is still printed after
                     // them.
                     OUT.println("! " + e);
                     pilote.suivre();
                 }
-                afficher();
-            }
-        }
-
-        private void agir(String ligne) {
+                if (ecran) afficher();
+            }
+            // A failed expectation does not stop the session, but it fails the run at its end so
+            // that main exits with 1.
+            if (echecs > 0) throw new AssertionError(echecs + " expectation(s) failed");
+        }
+
+        /** Acts on one line; returns false for the expect verbs, after which the screen is not printed again. */
+        private boolean agir(String ligne) {
             // A limit of three parts keeps spaces in typed text: "type SAI_Nom red fox" gives
             // type, SAI_Nom and "red fox".
             String[] m = ligne.split("\\s+", 3);
+            // Everything after the verb, inner spaces kept, for the expect verbs that take a
+            // single text.
+            String reste = ligne.substring(m[0].length()).trim();
             switch (m[0]) {
                 // "type" with a control but no text types an empty string; a verb missing its
                 // control fails on m[1] with an index error, which run prints and survives.
@@ -99,17 +120,29 @@
                 case "select": pilote.choisir(m[1], Integer.parseInt(m[2])); break;
                 // back is refused before retour is called when no window is on top.
                 case "back": if (pilote.haut() == null) throw new IllegalStateException("no window"); pilote.retour(); break;
-                default: throw new IllegalArgumentException("commands: type CONTROL text | click CONTROL | select LIST row | back | quit");
-            }
+                // "expect CONTROL text" compares the value the control shows; with no text it
+                // expects an empty value.
+                case "expect": attendreChamp(m[1], m.length > 2 ? m[2] : ""); return false;
+                // The window, toast and dialog checks take no text to mean that none is shown.
+                case "expect-window": comparer("window", aucun(reste), nomFenetre(pilote.haut())); return false;
+                case "expect-toast": comparer("toast", aucun(reste), dernierToast); return false;
+                case "expect-dialog": attendreDialogue(aucun(reste)); return false;
+                default: throw new IllegalArgumentException("commands: type CONTROL text | click CONTROL | select LIST row | back | expect CONTROL text | expect-window NAME | expect-toast text | expect-dialog text | quit");
+            }
+            return true;
         }
 
         /** Prints the windows closed before they showed, the screen, the new dialogs and toast, the other intents. */
         private void afficher() {
             for (Activity a : pilote.fermees) imprimerEcran(a, " (closed)");
             imprimerEcran(pilote.haut(), "");
-            for (String d : pilote.dialogues()) OUT.println("[dialog] " + d);
+            // The dialogs and toast are kept until the next screen, so that expect lines can
+            // check them after they were printed and dismissed.
+            derniersDialogues.clear();
+            for (String d : pilote.dialogues()) { OUT.println("[dialog] " + d); derniersDialogues.add(d); }
             String t = pilote.toast();
             if (t != null) OUT.println("[toast] " + t);
+            dernierToast = t;
             // Intents are printed once and then cleared, so each one is reported only after the
             // command that raised it.
             for (Intent i : pilote.autresIntents) OUT.println("-> intent " + i.getAction() + " " + i.getData());
@@ -177,5 +210,56 @@
             String s = String.valueOf(v.getContentDescription()).replace('\\', '/');
             return s.substring(s.lastIndexOf('/') + 1);
         }
+
+        // ---- expectations ----
+        private void attendreChamp(String nom, String attendu) {
+            Activity a = pilote.haut();
+            View v = a == null ? null : chercher(a.getWindow().getDecorView(), nom);
+            // A control that is missing or hidden counts as a failed check, not as an error.
+            if (v == null) { verifier(nom, false, attendu, null); return; }
+            comparer(nom, attendu, valeur(v));
+        }
+        private void attendreDialogue(String attendu) {
+            // Any one of the dialogs shown with the last screen may match; all of them are quoted
+            // when none does.
+            String obtenu = derniersDialogues.isEmpty() ? null : String.join(" / ", derniersDialogues);
+            verifier("dialog", attendu == null ? derniersDialogues.isEmpty() : derniersDialogues.contains(attendu), attendu, obtenu);
+        }
+        private void comparer(String quoi, String attendu, String obtenu) {
+            verifier(quoi, Objects.equals(attendu, obtenu), attendu, obtenu);
+        }
+        private void verifier(String quoi, boolean reussi, String attendu, String obtenu) {
+            if (reussi) { OUT.println("ok " + quoi); return; }
+            echecs++;
+            OUT.println("! expected " + quoi + " " + citer(attendu) + " but was " + citer(obtenu));
+        }
+        private static String citer(String s) {
+            return s == null ? "(none)" : "\"" + s + "\"";
+        }
+        private static String aucun(String s) {
+            return s.isEmpty() ? null : s;
+        }
+        private static String nomFenetre(Activity a) {
+            // Like imprimerEcran, anything but a WDActivite counts as no window.
+            return a instanceof WDActivite ? String.valueOf(((WDActivite) a).getFenetreAffichee().getNomFenetre()) : null;
+        }
+        private static View chercher(View v, String nom) {
+            // Searched like imprimer prints: hidden subtrees are skipped, and so are list rows,
+            // where the same control repeats in every row.
+            if (v.getVisibility() != View.VISIBLE || v.getTag() instanceof Integer) return null;
+            if (v.getTag() instanceof WDChamp && !(v.getTag() instanceof WDFenetre) && nom.equals(((WDChamp) v.getTag()).getNom())) return v;
+            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+                View trouve = chercher(((ViewGroup) v).getChildAt(i), nom);
+                if (trouve != null) return trouve;
+            }
+            return null;
+        }
+        private static String valeur(View v) {
+            // The value imprimer shows after " = ", or the libelle for controls shown without one.
+            if (v instanceof EditText) return ((EditText) v).getText().toString();
+            if (v instanceof TextView && !(v instanceof android.widget.Button)) return ((TextView) v).getText().toString();
+            if (v instanceof ImageView) return image(v);
+            return ((WDChamp) v.getTag()).getLibelle();
+        }
     }
 }
